When the user confirms the time wheel, the dialog only writes the chosen string into the target text view. The screen that opened it is never told that a choice was made or which row it was. It has to read the text view back, and it cannot match that text to its own list, because the dialog empties the list on closing. Let a caller optionally be told the chosen row's position and text on confirm, while its list is still filled. Cancelling should report nothing, and callers that don't ask for this should see no difference.

On confirm, the present code does two things: it takes the string at the wheel's current position and puts it into targetView, then it calls dismiss(). The position exists only as an argument inside that one expression and is gone as soon as the text is set. Nothing in the confirm branch reaches back to whoever opened the dialog, so a screen that wants to act on the choice has only the text view to look at.

The text view is a poor source for that. The class comment says any dismiss() call clears the list, and that the list is the caller's own object. Once the dialog has closed, the caller cannot look the string up in the list it passed in, because that list is empty. Even with a private copy, a lookup by text is ambiguous if two rows read the same. A dismiss listener from the platform does not help either: it fires for confirm and cancel alike and carries no position.

So I want the dialog to report the choice itself, through a small callback interface nested in the class and a setter for it. The callback carries the position and the text. The position is what a caller needs to get from the row to its own data, such as a slot id held in a parallel list; the text saves it a second lookup. I pass the text as a CharSequence, since that is already what the adapter's value is used as when it goes into the text view, and no conversion is needed.

I considered a further constructor parameter instead of a setter. The existing three-argument constructor is used as it stands by the dialog factory, so it has to remain anyway, and a second one would only be a longer way to supply something optional. A setter is enough even though the dialog is already showing when the constructor returns: clicks arrive later on the same UI thread, so a caller that sets the listener straight after construction is in time for the first tap. Whether callers that go through the factory get back the concrete type or a plain Dialog still has to be checked; in the latter case they would need a cast.

The order inside the confirm branch matters. I set the target view first, so a listener that reads it sees the new value. I call the listener next and dismiss() last. If dismiss() came before the listener, the caller's list would be empty inside the callback, and the position would point at nothing there. The price is that anything the listener adds to that same list is wiped when the dialog closes, so the setter's comment should say so.

Take a list of "09:00-12:00", "12:00-15:00" and "15:00-18:00" with the wheel at position 1. Today a tap on confirm puts "12:00-15:00" into the text view, the list is emptied, and the caller hears nothing. With a listener set, the text view gets the same string, the listener receives 1 and "12:00-15:00" while the list still has three entries, and then the dialog closes. If the list is "09:00" and "09:00" with the wheel at 1, the text view reads "09:00" as before, but the listener gets 1, which tells the second row from the first.

With no listener set, the field is null, the call is skipped, and the branch does what it does today: set the text, then dismiss. The cancel branch needs nothing, because a cancelled dialog has no choice to report. Reading the position once into a local also means the text and the reported position always belong together.

A test should pin down four things: confirm with a listener delivers the wheel's position and the matching text exactly once; the list is still filled during the call and empty afterwards; the target view already holds the new text when the listener runs; and cancel leaves the listener uncalled. One more case without a listener should confirm that the text view is still written and the dialog still closes.

@@ -5,6 +5,8 @@
  * the window to the screen width. Only after that are the target view and the list stored. The
  * adapter reads the items field on every call instead of copying it, and any dismiss() call clears
  * that list, which is the caller's own object, so the caller's list is empty afterwards.
+ * An optional listener is told the chosen position and text on confirm, after the target view has
+ * been updated and before dismiss(), so the list is still filled while the listener runs.
  */
 package com.lanritia.android.hyt.util.dialog;
 
@@ -32,6 +34,18 @@
 	private TimeItemAdapter adapter;
 	private List<String> items;
 	private TextView targetView;
+	private OnTimeSelectedListener timeSelectedListener;
+	
+	/**
+	 * Told about the row the user confirmed. Not called when the dialog is cancelled.
+	 */
+	public interface OnTimeSelectedListener{
+		/**
+		 * @param position index of the confirmed row in the list given to the dialog
+		 * @param text the string of that row, as written into the target view
+		 */
+		void onTimeSelected(int position, CharSequence text);
+	}
 	
 	public TimeSelectDialog(Context context, TextView view, List<String> items){
 		super(context, R.style.MyDialogStyle);
@@ -48,6 +62,16 @@
 		
 		if(items!=null)
 			items.clear();
+	}
+	
+	/**
+	 * Sets the listener to call on confirm, or null for none. The dialog is already showing once
+	 * it is constructed, so set the listener right after creating it.
+	 * The list given to the dialog is still filled during the call, but it is cleared right
+	 * after it, together with anything the listener adds to it.
+	 */
+	public void setOnTimeSelectedListener(OnTimeSelectedListener listener){
+		timeSelectedListener = listener;
 	}
 	
 	private void initView(final Context context){
@@ -90,9 +114,14 @@
 			dismiss();
 		break;
 		// Confirm reads the text at the wheel's current position before dismiss clears the list;
-		// the reverse order would index an empty list.
+		// the reverse order would index an empty list. The listener runs before dismiss as well,
+		// so that the caller can still use the position on its own list.
 		case R.id.bt_true:
-			((TextView)targetView).setText(adapter.getItemText(timeWheel.getCurrentItem()));
+			int position = timeWheel.getCurrentItem();
+			CharSequence text = adapter.getItemText(position);
+			targetView.setText(text);
+			if(timeSelectedListener!=null)
+				timeSelectedListener.onTimeSelected(position, text);
 			dismiss();
 		break;
 		default:;
